The forum intro screen can only send the user into the forum graph at the forum level: the navigation action carries a forumId and nothing else. When the intro screen knows which topic the user came for, there is no way to hand that along, so the user lands on the forum's top and has to find the topic again. The action should accept an optional topic id as well, and deliver it with the other arguments when given. Existing calls that pass only a forum id must keep working and produce exactly the bundle they produce today.

Today ActionForumIntroFragmentToForumNavGraph holds two things: a fixed actionId taken from R.id.action_forumIntroFragment_to_forumNavGraph and a forumId. Its only constructor takes a single String, and getArguments builds a fresh Bundle holding just the "forumId" key. So whatever screen starts the forum graph can learn which forum was chosen but never which topic inside it. The gap is in this class itself: there is no field, constructor or bundle key through which a topic could travel.

The outcome I want is an optional topic id that rides along with the forum id. I keep the existing one-argument constructor, because the click listener builds the action with ActionForumIntroFragmentToForumNavGraph(forumId) and that has to compile and behave as before. It delegates to a new two-argument constructor with a null topicId, so the field assignments and the action id live in one place. The new public field follows the existing pattern of public final fields.

In getArguments I only write "topicId" when it is non-null. That departs from forumId, which the existing comment says is stored as a null value rather than left out, and I do it on purpose: a caller that passes only a forum id then gets a bundle with exactly one key, the same as now, so the receiving destination sees no difference unless a topic is actually supplied. The receiving side in the forum graph probably still has to be taught to read "topicId"; until it does, the extra key is simply ignored.

Because the class is a value that two instances can be compared by, equals and hashCode must take the new field into account, otherwise two actions pointing at different topics in the same forum would compare equal. equals keeps the instanceof check and then compares both forumId and topicId with Intrinsics.areEqual, which is null-safe. hashCode keeps using this.forumId.hashCode() as its base, so its behaviour for a null forumId stays as it is, and folds in topicId with the usual factor of 31, treating a null topic as 0. The comment above the comparison says only forumId is compared; it becomes false, so I rewrite it to name both fields while keeping the point that actionId is the same constant for every instance.

toString currently calls StringBuilderUtils.finish with the builder from StringBuilderFactory.create, the forumId and the closing ')'. I keep that exact call shape rather than guessing at other members of those helpers: the prefix passed to create grows to include the forum id and the ", topicId=" label, and finish then appends the topic id and the parenthesis. For an action built from forum "f1" alone, today's text is ActionForumIntroFragmentToForumNavGraph(forumId=f1); afterwards it reads ActionForumIntroFragmentToForumNavGraph(forumId=f1, topicId=null), presumably since finish appends its argument as a string the way it does for forumId.

The Companion object is empty today, which is awkward for Kotlin callers who reach for it the way navigation directions usually offer factory methods. I add two factory methods there, one taking a forum id and one taking a forum id and a topic id, each returning NavDirections. They only construct the action, so they add no behaviour of their own, but they give the new option a discoverable entry point. The header comment also claims the action pairs the id with just a forumId, so I widen it to mention the optional topic.

Concretely: new ActionForumIntroFragmentToForumNavGraph("f1") today yields a bundle {forumId=f1} and the same afterwards, with getActionId unchanged. new ActionForumIntroFragmentToForumNavGraph("f1", "t9") has no counterpart today; afterwards it yields {forumId=f1, topicId=t9}, and it is not equal to the one-argument instance for "f1", whereas two instances with "f1" and "t9" are equal and share a hash code.

A test should pin down that the one-argument form produces a bundle without the "topicId" key, that the two-argument form carries both keys with the given values, that equals distinguishes instances differing only in topicId and agrees with hashCode when they match, and that a null forumId is still stored as a null value under "forumId".

@@ -1,7 +1,7 @@
 /*
  * Describes the one navigation step from the forum intro screen into the forum graph.
- * ActionForumIntroFragmentToForumNavGraph pairs a fixed action id with a forumId, and getArguments
- * packs that id into a fresh Bundle for the navigation library to deliver.
+ * ActionForumIntroFragmentToForumNavGraph pairs a fixed action id with a forumId and an optional
+ * topicId, and getArguments packs them into a fresh Bundle for the navigation library to deliver.
  */
 package app.zenrodex.bottombar;
 
@@ -23,11 +23,20 @@
     public static final class ForumIntroFragmentDirectionsCompanion {
         public ForumIntroFragmentDirectionsCompanion(DefaultConstructorMarker $constructor_marker) {
         }
+
+        public final NavDirections actionForumIntroFragmentToForumNavGraph(String forumId) {
+            return new ActionForumIntroFragmentToForumNavGraph(forumId);
+        }
+
+        public final NavDirections actionForumIntroFragmentToForumNavGraph(String forumId, String topicId) {
+            return new ActionForumIntroFragmentToForumNavGraph(forumId, topicId);
+        }
     }
 
     public static final class ActionForumIntroFragmentToForumNavGraph implements NavDirections {
         public final int actionId;
         public final String forumId;
+        public final String topicId;
 
         @Override
         public boolean equals(Object other) {
@@ -37,13 +46,19 @@
             if (!(other instanceof ActionForumIntroFragmentToForumNavGraph)) {
                 return false;
             }
-            // Only forumId is compared, and hashCode also uses only forumId, because actionId is
-            // the same constant for every instance.
-            return Intrinsics.areEqual(this.forumId, ((ActionForumIntroFragmentToForumNavGraph) other).forumId);
+            // Only forumId and topicId are compared, and hashCode also uses only these, because
+            // actionId is the same constant for every instance.
+            ActionForumIntroFragmentToForumNavGraph that = (ActionForumIntroFragmentToForumNavGraph) other;
+            return Intrinsics.areEqual(this.forumId, that.forumId) && Intrinsics.areEqual(this.topicId, that.topicId);
         }
 
         public ActionForumIntroFragmentToForumNavGraph(String str) {
+            this(str, null);
+        }
+
+        public ActionForumIntroFragmentToForumNavGraph(String str, String topicId) {
             this.forumId = str;
+            this.topicId = topicId;
             // The id is an R.id constant that names this action in the navigation graph.
             this.actionId = R.id.action_forumIntroFragment_to_forumNavGraph;
         }
@@ -53,6 +68,11 @@
             Bundle outBundle = new Bundle();
             // A null forumId is stored as a null value under the key rather than left out.
             outBundle.putString("forumId", this.forumId);
+            // topicId is optional and only written when present, so forum-only actions keep a
+            // single-key bundle.
+            if (this.topicId != null) {
+                outBundle.putString("topicId", this.topicId);
+            }
             return outBundle;
         }
 
@@ -63,12 +83,13 @@
 
         @Override
         public int hashCode() {
-            return this.forumId.hashCode();
+            int result = this.forumId.hashCode();
+            return result * 31 + (this.topicId == null ? 0 : this.topicId.hashCode());
         }
 
         @Override
         public String toString() {
-            return StringBuilderUtils.finish(StringBuilderFactory.create("ActionForumIntroFragmentToForumNavGraph(forumId="), this.forumId, ')');
+            return StringBuilderUtils.finish(StringBuilderFactory.create("ActionForumIntroFragmentToForumNavGraph(forumId=" + this.forumId + ", topicId="), this.topicId, ')');
         }
     }
 }
